Push registration gives up at the first GCM error. A transient failure, such as the service being briefly unavailable during splash, leaves the device without an arn until the next launch. Callers should be able to ask for a few spaced-out retries, and today's single-attempt behaviour should stay the default.

Right now doInBackground calls GoogleCloudMessaging.register once. Any IOException is logged as "Erro ao registrar no GCM" and the method returns null right away. Nothing is posted and the stored arn is left alone. GCM registration often fails for passing reasons, so one unlucky attempt wastes the whole task. The existing callers build the task with (senderId, context) and run it once, so nothing tries again in that session.

I want the retry inside the task, not in the callers. The task already runs on a background thread and already owns the "GCM failure means no POST" rule. I'll add a constructor that takes maxAttempts. The existing two-argument constructor delegates with 1, so the SplashActivity call and the test's execute().get() behave exactly as before. A value below 1 is clamped to 1, so nonsense input still means one attempt. Between attempts the thread sleeps RETRY_DELAY_MS multiplied by the attempt number, a simple linear backoff. I don't loop on a null token: a register call that returns normally still breaks out of the loop, just as it is used directly today, so the loop can never spin forever.

Edge cases. If the thread is interrupted while waiting, I restore the interrupt flag and return null without posting. That matches the existing failure path. The warning text stays the same and is logged once per failed attempt. The stored-arn handling after the token is untouched, and a failure after the last attempt still stops before any request. Tests should check three things: maxAttempts 1 stops after one failure, a later success still posts, and a value of 0 acts as 1.

Example with maxAttempts 3, where the first register throws and the second returns a token. Under the current code the result is null and no POST is made. Under the new code the task waits 2000 ms, gets the token on attempt 2, posts it and returns the arn. With maxAttempts 1 and a failure, both versions return null after one warning.

@@ -34,27 +34,50 @@
 public class RegisterBackground extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "RegisterBackground";
+    private static final long RETRY_DELAY_MS = 2000;
 
     private String senderId;
     private Context context;
+    private int maxAttempts;
 
     public RegisterBackground(String senderId, Context context) {
+        this(senderId, context, 1);
+    }
+
+    /**
+     * Tenta o registro no GCM ate maxAttempts vezes (minimo 1), esperando um pouco mais a cada falha.
+     */
+    public RegisterBackground(String senderId, Context context, int maxAttempts) {
         this.senderId = senderId;
         // The application context is kept so the task holds no reference to an activity that may
         // finish while it runs.
         this.context = context.getApplicationContext();
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected String doInBackground(Void... params) {
         String token;
-        try {
-            // register blocks on the network, which is why it runs in doInBackground.
-            token = GoogleCloudMessaging.getInstance(context).register(senderId);
-        } catch (IOException e) {
-            Log.w(TAG, "Erro ao registrar no GCM", e);
-            // A null result means no token, and no POST is attempted.
-            return null;
+        int attempt = 1;
+        while (true) {
+            try {
+                // register blocks on the network, which is why it runs in doInBackground.
+                token = GoogleCloudMessaging.getInstance(context).register(senderId);
+                break;
+            } catch (IOException e) {
+                Log.w(TAG, "Erro ao registrar no GCM", e);
+                if (attempt >= maxAttempts) {
+                    // A null result means no token, and no POST is attempted.
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            attempt++;
         }
 
         ArrayList<NameValuePair> parametros = new ArrayList<NameValuePair>();
